Toasts whose background is given as a color resource show up as hard-edged rectangles. The class already describes a filled, rounded shape for the toast, but that shape never reaches the view, so the intended look is lost. A toast built with a plain color should appear in that color with rounded corners, and the rounding should look the same size on every screen density. Callers keep passing the same resource ids as today. A drawable resource passed as the background must still be shown as it is, and the layout's own padding should survive.

The background in `make` comes from one call, `ln2.setBackgroundResource(color!!)`. When the id names a plain color, Android resolves it to a `ColorDrawable`, which fills the bounds of `ln2` edge to edge with no corners. The rounded look lives in `toastBackground`, a private function that builds a `RoundRectShape` and fills it, but the background step does not go through it. So the rounded shape is described and never shown.

The callers I know of all pass color resources: `R.color.toast_background` from `AppUtils` and `R.color.red` from `HostFeedTest`. Those are exactly the ids that end up as square blocks, so this is the normal path and not a corner case. The signature of `make` has to stay as it is, and `color` has to remain a resource id.

The tempting one-line fix is to hand `color` straight to `toastBackground`. That would be wrong, because the function assigns its argument to `shape.paint.color`, which expects an ARGB value. An app resource id such as 0x7f060010 read as a color has alpha 0x7f and almost no red, green or blue, so the toast would turn into a half-transparent, nearly black blob. The id must be resolved to a real color first.

Resolving it with a color lookup on the resources would work for the known callers, but it throws when the id names a drawable, and `setBackgroundResource` accepts drawables today. The existing comment even speaks of a drawable resource id, so another caller may probably rely on that. I therefore keep the `setBackgroundResource` call and look at what it produced. If `ln2.background` is a `ColorDrawable`, I take its `color` and replace the background with the rounded shape. Anything else, such as a nine-patch or a shape from XML, stays untouched with its own outline. A color state list does not arrive as a `ColorDrawable` either, so it also keeps the drawable Android chose for it.

Once the function is in use, two of its details start to matter. The first is the radius, fixed at 75 pixels. On a density of 3 that is 25dp, a sensible pill-like corner, but on a density of 1 the same 75 pixels are 75dp, three times as round relative to the text. I make it 25dp multiplied by the display density, which gives exactly 75 at density 3, 37.5 at 1.5 and 25 at 1. Where a toast is shorter than two radii, the path drawing scales the radii down to fit, so a single line of text simply gets fully rounded ends.

The second detail is the one-layer `LayerDrawable` wrapper. It adds nothing to a single shape, and on old platform versions a `LayerDrawable` reports padding even when it is all zero, which makes `setBackground` overwrite the padding set in the layout. A bare `ShapeDrawable` with no padding set reports none, so the view keeps its own. Returning the shape directly is both simpler and safer, and since the function is private, its return type can change freely.

Take `R.color.red` and assume it resolves to opaque 0xFFFF0000 on a density 3 screen. Today `ln2` ends up with a `ColorDrawable` of 0xFFFF0000 and square corners. With the new lines it ends up with a `ShapeDrawable` whose paint is 0xFFFF0000 and whose corners have a radius of 75 pixels. A translucent color keeps its alpha, because the whole ARGB value is carried over. If the id is a drawable instead, the type check fails and the result is the same as now.

Null handling does not move. `color!!` is still evaluated at the `setBackgroundResource` call, so a null color throws `NullPointerException` from the same place as before. That lets `toastBackground` take a plain `Int` and drop its own `!!`, since a value read from a `ColorDrawable` is never null. The comments need to follow: the one on the function promises a null failure and 75 pixels, and the one in `make` says nothing about color resources being treated differently.

A test should pin three things: a color resource gives the view with id `ln` a `ShapeDrawable` background with the resolved color in its paint, a drawable resource keeps its own drawable type, and the padding of that view equals what the layout gives it. One thing still has to be checked by eye: if `ln` sits inside a parent with a background of its own, that parent would show through at the corners.

@@ -1,7 +1,7 @@
 /*
  * Builds a custom Toast by inflating toast_layout, then setting its background, text color,
- * optional icon, text and duration. The toast is returned without being shown, so the caller must
- * call show().
+ * optional icon, text and duration. A background given as a plain color is drawn with rounded
+ * corners. The toast is returned without being shown, so the caller must call show().
  */
 package com.welnotro.customer.util.view
 
@@ -9,8 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.LayoutInflater
@@ -25,24 +24,29 @@
 class ToastHB {
     /**
      * Returns a filled, anti-aliased rounded rectangle with all eight corner radii (x and y for
-     * each corner) at 75 pixels, wrapped as a one-layer LayerDrawable. A null color throws
-     * NullPointerException at the !!.
+     * each corner) at 25dp, converted to pixels with the given display density. The color is an
+     * ARGB value, not a resource id. The shape has no padding of its own, so a view that takes it
+     * as background keeps the padding from its layout.
      */
-    private fun toastBackground(color: Int?): LayerDrawable {
-        val radius = 75f
+    private fun toastBackground(color: Int, density: Float): ShapeDrawable {
+        val radius = 25f * density
         val r = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
 
         val shape = ShapeDrawable()
         shape.shape = RoundRectShape(r, null, null)
 
-        shape.paint.color = color!!
+        shape.paint.color = color
         shape.paint.style = Paint.Style.FILL
         shape.paint.isAntiAlias = true
 
-        return LayerDrawable(arrayOf<Drawable>(shape))
+        return shape
     }
 
 
+    /**
+     * Builds the toast without showing it. The color parameter is a resource id: a plain color
+     * resource gives a rounded background in that color, a drawable resource is used as it is.
+     */
     @SuppressLint("InflateParams")
     fun make(context: Context, text: CharSequence?, duration: Int, color: Int?, textColor: String?, iconID: Int?): Toast {
         val toast = Toast(context)
@@ -53,9 +57,16 @@
         val iconiview = view.findViewById(R.id.toasticon) as ImageView
 
 
-        // color is applied as a drawable resource id, not as a color value; null throws
+        // color is applied as a resource id, not as a color value; null throws
         // NullPointerException.
         ln2.setBackgroundResource(color!!)
+        // A plain color resource arrives as a square ColorDrawable, so it is redrawn as the
+        // rounded toast shape. Any other drawable keeps its own outline.
+        val background = ln2.background
+        if (background is ColorDrawable) {
+            val density = context.resources.displayMetrics.density
+            ln2.background = toastBackground(background.color, density)
+        }
         // Null or blank textColor falls back to white. Otherwise parseColor needs a form like
         // "#RRGGBB" and throws IllegalArgumentException on text it cannot parse.
         if (textColor.isNullOrBlank()) {
